When the selection in the tab strip changes, the indicator bar jumps straight to the new tab, which makes it hard to follow, especially across several tabs. It should glide from where it currently appears to the newly selected tab, in either direction and over any distance, including when another tab is picked before the glide ends. Choosing the already selected tab should not restart the movement, and freshly built tabs should show the bar in place at once. Callers need to be able to set how long the glide takes or turn it off.

The indicator is painted in onDraw from the geometry of the child at currentItem. selectTab restyles the old and new titles and assigns currentItem, so the very next draw puts the bar under the new tab. Nothing makes use of where the bar was a moment ago, and nothing produces intermediate positions. That is the whole cause of the jump: the position is purely a function of the current index.

There is already a trace of an intended movement. onDraw has a branch that blends the bar towards the next tab by positionOffset, but that field starts at 0 and the comment beside the branch says it is currently always 0. The branch therefore never runs. It is a half-built feature, and the first question is whether to bring it to life or replace it.

I replace it, because its shape does not fit a tab selection. It only blends from currentItem towards currentItem + 1, so it can express a move to the right by one tab and nothing else. A click can go left, or from the first tab to the fourth. By the time onDraw runs after a click, currentItem is already the destination as well, so the blend would lead away from the chosen tab rather than towards it.

A second option is to remember the previously selected view and blend between two live tabs. That handles any direction, but it breaks down when a second selection arrives mid-glide: the bar is then somewhere between two tabs, and restarting from the previous tab makes it leap. What I actually need as the starting point is where the bar was last painted. indicatorRect already holds exactly that, since onDraw writes it on every painted frame, and its centre is enough because the width is constant.

So a glide is a start centre, taken from indicatorRect when the selection moves, and a fraction running from 0 to 1. onDraw computes the centre of the current tab and, while the fraction is below 1, interpolates from the start centre to it. The destination is read from the live child on every frame rather than captured, because selection can change the title's size and typeface, and the tab edges may shift once layout runs. The bar still ends under the tab's real position.

Take a strip with four tabs of 156 px each and an indicatorWidth of 45. With the first tab selected, the bar spans 55.5 to 100.5, centred at 78. Selecting the fourth tab, spanning 468 to 624, makes the present code paint 523.5 to 568.5 on the next draw. Under the new arithmetic the start centre is 78 and the destination is 546, so at fraction 0.5 the centre is 312 and the bar spans 289.5 to 334.5. At fraction 1 it is 523.5 to 568.5, the same resting place as today.

Continue that example with a pick of the second tab, spanning 156 to 312, just as the bar is drawn at 312. The new glide starts at 312 and heads for 234, passing 273 at its halfway point. It reverses smoothly from where the eye left it. For a resting bar, the centre form also agrees with the old formula: a tab from 100 to 200 still gives 127.5 and 172.5, so nothing moves by a pixel outside a glide.

An empty indicatorRect means the bar has never been painted, and there is then no honest starting point. That covers a programmatic selection made before the first draw, which probably happens when a screen opens on a particular tab, and it also covers a zero indicator colour, where onDraw returns before touching the rectangle. In these cases no animator starts and the bar simply appears under its tab. Two selections within one frame behave well too: the rectangle is left alone when a glide is replaced, so the second one still starts from the last painted place.

Rebuilding the tabs is different. When setTabs gets an empty list or a count that differs from the existing children, the old bar position refers to views that no longer exist, so I cancel the glide and empty the rectangle there. The branch that reuses the views only changes titles, so a glide in progress can go on towards its live destination; stopping it because of a title refresh would bring the jump back. Detaching from the window clears the same state, so that no animator keeps ticking on a strip that has left the screen.

Selecting the tab that is already current needs its own decision. The restyling in selectTab still happens as it does now, but I compare the position with currentItem before it is overwritten and skip the glide if they match. At rest a glide would only animate from a point to itself, and mid-glide a second tap on the same tab would stretch out the movement for no reason.

The glide starts from selectTab after both styling calls and the index assignment. getCurrentItem therefore reports the new position immediately, not when the bar arrives, and callers reading it right after a selection get what they get now. If styling throws for a bad position, it does so before any animation state changes. Because selectTab is also what the public setSelectTab runs, programmatic changes glide like clicks, which I think is right: the user sees the same strip either way.

I use the platform's ValueAnimator, whose default easing suits a short move, and let its update listener store the fraction and invalidate the strip. I also invalidate once when no glide starts, so a move with gliding turned off still repaints the bar without relying on the titles' restyling to cause it. The default duration is 200 milliseconds, and a public setter changes it for later selections; zero or a negative value turns the movement off. A setter matches how the other options of this view are adjusted in code, and it avoids a new styled attribute, which would need a resource declaration elsewhere.

Compatibility looks simple. LuxuryTabItemVo only implements the item interface with its getTitle, and that interface stays as it is. The field I remove is private, and the saved state should not carry a half-finished glide anyway: a position is meaningful after a restore, a fraction is not. The description at the top of the class says that the bar is painted centred under the current tab, so it needs a sentence on the movement to remain true.

A test should draw once, select a distant tab, and check that the first following draw keeps the bar near its old centre while the last one matches the tab's centre. It should do so leftwards as well as rightwards, and with a second selection midway that must start from the last drawn centre. Further cases worth pinning are a selection before any draw, reselecting the current tab during a glide, a rebuild with a different count, and a duration of zero, each of which must leave the bar either undisturbed or directly in place.

@@ -1,13 +1,15 @@
 /*
  * Horizontally scrolling tab strip. setTabs inflates one title view per LuxuryTabItem into an
  * inner LinearLayout. A tab click notifies the listener, then restyles the old and the new
- * selection, and onDraw paints a rounded indicator bar centred under the current tab. currentItem
+ * selection, and onDraw paints a rounded indicator bar centred under the current tab. When the
+ * selection moves, the bar slides there from the place where it was last drawn. currentItem
  * and selectedTabView together hold the selection, and setTabSelected updates the latter. After
  * each setTabs, a one-shot layout listener scrolls the strip toward the current tab. The current
  * index is kept across save and restore through SavedState.
  */
 package com.ralsavex.base.preview.luxury;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -65,10 +67,22 @@
     private boolean boldText = true;
 
     /**
-     * Fraction from 0 to 1 that onDraw uses to blend the indicator from the current tab toward the
-     * next one.
-     */
-    private float positionOffset = 0;
+     * Completed share of the indicator slide, from 0 to 1. At 1 the indicator rests under the
+     * current tab.
+     */
+    private float slideFraction = 1f;
+
+    /**
+     * Centre x of the indicator, as last drawn, at the moment the slide began.
+     */
+    private float slideStartCenter = 0;
+
+    /**
+     * Length of the indicator slide in milliseconds. The slide is off when this is not positive.
+     */
+    private long slideDuration = 200;
+
+    private ValueAnimator slideAnimator;
 
     /**
      * These are in dip until the constructor converts them to pixels. The text sizes below stay in
@@ -250,15 +264,72 @@
     }
 
     /**
-     * Unstyles the previous selection, styles the new one, and then updates the index. It neither
-     * notifies the listener nor scrolls.
+     * Unstyles the previous selection, styles the new one, updates the index, and then slides the
+     * indicator if the index changed. It neither notifies the listener nor scrolls.
      */
     private void selectTab(int position) {
+        boolean moved = position != currentItem;
 
         setTabUnSelect(selectedTabView);
         setTabSelected(tabContainer.getChildAt(position), position);
 
         currentItem = position;
+        if (moved) {
+            startIndicatorSlide();
+        }
+    }
+
+    /**
+     * Slides the indicator from where it was last drawn to the current tab. An indicator that has
+     * not been drawn yet has no starting point and appears in place.
+     */
+    private void startIndicatorSlide() {
+        cancelIndicatorSlide();
+        if (!indicatorRect.isEmpty() && slideDuration > 0) {
+            slideStartCenter = indicatorRect.centerX();
+            slideFraction = 0f;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Stops any slide and forgets the last drawn position, so the next draw places the indicator
+     * directly.
+     */
+    private void resetIndicator() {
+        cancelIndicatorSlide();
+        indicatorRect.setEmpty();
+    }
+
+    /**
+     * Applies from the next selection change. Zero or a negative value turns the slide off.
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetIndicator();
     }
 
     /**
@@ -288,6 +359,7 @@
         // An empty list clears the views and resets tabCount.
         if (tabs == null || tabs.size() == 0) {
             tabCount = 0;
+            resetIndicator();
             if (null != tabContainer) {
                 tabContainer.removeAllViews();
             }
@@ -297,6 +369,7 @@
 
         tabContainer.setGravity(Gravity.LEFT);
         if (tabCount != tabContainer.getChildCount()) {
+            resetIndicator();
             tabContainer.removeAllViews();
             for (int i = 0; i < tabCount; i++) {
                 // A null item gets an empty title.
@@ -395,29 +468,15 @@
             return;
         }
 
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        float tabWidth = lineRight - lineLeft;
-        // Centres the indicator in the tab. For example, a tab spanning 100 to 200 px with
-        // indicatorWidth 45 gives left 127.5 and right 172.5.
-        lineLeft = lineLeft + (tabWidth - indicatorWidth) / 2;
-        lineRight = lineRight - (tabWidth - indicatorWidth) / 2;
-
-        // positionOffset 当前始终为0
-        if (positionOffset > 0f && currentItem < (tabCount - 1)) {
-            final View nextTab = tabContainer.getChildAt(currentItem + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
-            float nextTabWidth = nextTabRight - nextTabLeft;
-            nextTabLeft = nextTabLeft + (nextTabWidth - indicatorWidth) / 2;
-            nextTabRight = nextTabRight - (nextTabWidth - indicatorWidth) / 2;
-
-            //当前的 到下一个的位置偏移滑动
-            lineLeft = lineLeft * (1f - positionOffset)
-                    + positionOffset * nextTabLeft;
-            lineRight = lineRight * (1f - positionOffset) + positionOffset
-                    * nextTabRight;
-        }
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        // The target is read from the live tab on every frame, because restyling can move it.
+        if (slideFraction < 1f) {
+            center = slideStartCenter + (center - slideStartCenter) * slideFraction;
+        }
+        // For example, a resting indicator in a tab spanning 100 to 200 px with indicatorWidth 45
+        // gets left 127.5 and right 172.5.
+        float lineLeft = center - indicatorWidth / 2f;
+        float lineRight = center + indicatorWidth / 2f;
 
         indicatorRect.left = lineLeft;
         // The bar is indicatorHeight tall and ends indicatorMarginBottom above the bottom padding.
